When an EntryGroup has a null entries list or a null name, the adapter still writes that field: the name id goes out, followed by whatever the resolved adapter writes for a null value. Some consumers want compact output with absent fields instead of explicit nulls, and today there is no way to get that from this adapter. Please add an opt-in way to build the adapter so these two fields are left out entirely when they are null. Existing construction and output must stay exactly as they are. The fields written through writeFields are out of scope.

The write path has two blocks that it handles itself. One writes the entries list under name id 60 with an adapter resolved for a DeliveryMechanism. The other writes the name under id 120 with an adapter resolved for String. Each block is guarded by a comparison of the group against the field, `group != (Object) group.entries` and `group != (Object) group.name`. An EntryGroup is never its own list or its own string, so both guards are effectively always true. As a result the field name is always written, even when the value is null. In that case the resolved adapter receives null and probably writes a null token the way the top of `write` does with `out.MediaMetadataCompat()`. So a null field always shows up as a name followed by a null.

That is the gap. The adapter has no setting that lets a caller leave absent fields out. The wanted behaviour is an option that skips a null entries list or a null name completely: no name id and no value. The default must stay as it is today so nothing already in use changes.

I'll store the option in a final boolean field, `omitNulls`. The existing three-argument constructor stays and delegates with `false`, so every current construction keeps writing nulls exactly as before. A new four-argument constructor takes the flag. A class declares that it extends this adapter without declaring anything, but this adapter is final and has no no-argument constructor, so that class does not rely on the three-argument signature; that signature does not change anyway. To let code that already holds an adapter get the other variant, I'll add `withOmitNulls(boolean)`. It returns `this` when the setting already matches, and otherwise builds a new adapter over the same context, token reader and field writer. A small `omitsNulls()` accessor lets callers check which kind they have.

For the decision itself I want a single rule, not two copies of a null test. A private helper `includes(Object field)` returns true when the field is non-null or nulls are not being omitted. Both write blocks then read `group != (Object) group.entries && includes(group.entries)` and the same for the name. I keep the existing comparison untouched so nothing else about when these blocks run is disturbed. The helper only adds the extra condition.

I considered something else: let the resolved adapters decide, or check `list == null` inside the block after `writeName` has run. Neither works. Once `fieldWriter.writeName` has been called, the name id is already in the output. Skipping the value at that point would leave a dangling name. The decision has to be made before the name is written, at the block's condition.

The scope is limited on purpose. `group.writeFields(context, out, fieldWriter)` writes the group's other fields through its own code, and this option does not reach it. The task and the header comment both say so, so nobody expects those fields to be trimmed too. A null group is also unaffected: the early `out.MediaMetadataCompat()` return still happens before any object is started, whatever the flag says.

Here is an example: a group with entries null and name "a". With the present lines, or with the flag false, the output is object start, name 60, a null value from the list adapter (probably), name 120, "a", then the writeFields output and the object end. With the flag true, the output is object start, name 120, "a", the writeFields output and object end; id 60 never appears. A group with both fields non-null, say a one-element list and name "b", gives identical output under either setting, because `includes` returns true for any non-null value.

Reading back needs one thought. The read loop sets `group.entries` or `group.name` only when id 154 or 101 arrives. If a field was omitted, it keeps whatever `new EntryGroup()` starts it with. That is probably null, which would make the round trip exact. But if EntryGroup initialises either field to a non-null default, an omitted null would read back as that default. That still has to be checked in EntryGroup. It is one more reason the option stays off by default. Nothing in the read path changes.

Tests should pin down the following. With the three-argument constructor, output for null fields is unchanged, name ids included. With omission on, a null entries list produces no id 60 and a null name produces no id 120, while non-null values are still written under those ids. `withOmitNulls` with the current setting returns the same instance. A null group still produces only the single null write. And a round trip of a group with omitted fields gives back a group whose fields match the EntryGroup defaults.

The comments need updating to stay true. The header gains a sentence about the option and its limit to the two directly written fields. The comments on the two write blocks mention that a null value is skipped when nulls are omitted.

@@ -4,6 +4,8 @@
  * their own adapters, then the group's other fields through writeFields, then the object end.
  * Reading turns each field name into an int id, handles the entries and name ids itself and passes
  * every other id to the group. A null token gives a null group in both directions.
+ * When built to omit nulls, a null entries list or a null name is left out of the written object
+ * entirely, name id included; the fields written by writeFields are not affected.
  */
 package o;
 
@@ -14,11 +16,38 @@
     private SerializationContext context;
     private TokenReader reader;
     private FieldWriter writer;
+    private final boolean omitNulls;
 
     public ReflectiveTypeAdapter(SerializationContext context, TokenReader tokenReader, FieldWriter fieldWriter) {
+        this(context, tokenReader, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, when omitNulls is true, leaves a null entries list or a null name out
+     * of the written object instead of writing its name id followed by a null value.
+     */
+    public ReflectiveTypeAdapter(SerializationContext context, TokenReader tokenReader, FieldWriter fieldWriter,
+            boolean omitNulls) {
         this.context = context;
         this.reader = tokenReader;
         this.writer = fieldWriter;
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Returns an adapter sharing this adapter's context, name writer and name reader, with null
+     * omission set as given. Returns this adapter when the setting is unchanged.
+     */
+    public final ReflectiveTypeAdapter withOmitNulls(boolean omitNulls) {
+        if (omitNulls == this.omitNulls) {
+            return this;
+        }
+        return new ReflectiveTypeAdapter(context, reader, writer, omitNulls);
+    }
+
+    /** Whether a null entries list or a null name is left out on write. */
+    public final boolean omitsNulls() {
+        return omitNulls;
     }
 
     @Override
@@ -33,15 +62,16 @@
         SerializationContext context = this.context;
         FieldWriter fieldWriter = this.writer;
         out.write();
-        if (group != (Object) group.entries) {
+        if (group != (Object) group.entries && includes(group.entries)) {
             // Entries are written under name id 60, with an adapter resolved for a
-            // DeliveryMechanism over the list.
+            // DeliveryMechanism over the list. A null list is skipped when nulls are omitted.
             fieldWriter.writeName(out, 60);
             List<GroupEntry> list = group.entries;
             TypeAdapterResolver.read(context, new DeliveryMechanism(), list).write(out, list);
         }
-        if (group != (Object) group.name) {
-            // The name is written under id 120, with an adapter resolved for String.
+        if (group != (Object) group.name && includes(group.name)) {
+            // The name is written under id 120, with an adapter resolved for String. A null name is
+            // skipped when nulls are omitted.
             fieldWriter.writeName(out, 120);
             String name = group.name;
             TypeAdapterResolver.resolve(context, String.class, name).write(out, name);
@@ -49,6 +79,11 @@
         // The group writes its remaining fields with the same writer before the object is closed.
         group.writeFields(context, out, fieldWriter);
         out.IconCompatParcelizer();
+    }
+
+    // A null field is still written, as its name id and a null value, unless nulls are omitted.
+    private boolean includes(Object field) {
+        return field != null || !omitNulls;
     }
 
     @Override
